The issue-context trace condition always checks for the web panel display format and ignores every parameter it is given. A plugin descriptor cannot reuse it to guard another web item for a different format. A misspelled or blank parameter is also silently ignored. Descriptors should be able to name the format with an optional `display-format` parameter. Without the parameter, the web panel format should still apply, so existing declarations keep working unchanged. A blank value should be rejected when the module loads rather than quietly hiding or showing the item.

Today the condition is bound to one format. `shouldDisplay` passes `IssueContextTraceDisplayFormat.ISSUE_CONTEXT_TRACE_DISPLAY_FORMAT_WEB_PANEL` straight into `shouldShowIssueContextTrace`. `init` discards its parameter map under a "No parameters." comment. The static helper already takes the format as an argument, and the issue tab panel calls it directly to make the same decision for its own format. The decision logic is therefore general, and only the web-item entry point is fixed to one value.

That fixed value is the gap. Any other web fragment that should show only when a project's computed format is something else cannot use this condition. It needs either a near-copy of the class or a call to the static helper from custom code. The platform already gives conditions a way to be configured per declaration: the `params` map handed to `init`. Reading the format from there fits the framework's own mechanism. It also keeps the class the single place that pairs the format check with the visibility check.

I considered adding a second subclass per format. That multiplies classes for what is one string, and every new format would need another one. Parsing the parameter lets the descriptor state its intent inline next to the web item it guards.

The design is an instance field `displayFormat`, initialised to the web panel constant, plus a public constant `DISPLAY_FORMAT_PARAM` holding `"display-format"`. `init` reads the parameter, trims it, and stores it. When the key is absent, the field keeps its default, so every existing declaration behaves exactly as now. When the key is present but blank after trimming, `init` throws `PluginParseException`, which `init` already declares. A blank format could never equal the computed format, so it would hide the item forever with no hint why. Failing at load time surfaces the mistake. I do not validate the value against a list of known formats. This class does not own that list, and comparing by string is already what `shouldShowIssueContextTrace` does.

The field is not final because it is set in `init` rather than the constructor. The platform calls `init` once per condition instance before any `shouldDisplay`, so a plain field is enough. `shouldDisplay` then passes `displayFormat` instead of the constant. The static helper, its signature and its behaviour stay exactly as they are. The tab panel's direct call to `shouldShowIssueContextTrace` therefore still compiles and gets the same answer.

Two examples. With an empty params map, `init` returns early. `displayFormat` stays the web panel constant, and `shouldDisplay` compares that against the project's computed format, the same as today. With params holding `"display-format"` mapped to `"  X  "`, today the value is ignored and the web panel format is checked. After the change the condition compares `"X"` against `projectConfigurations.getComputedIssueContextTraceDisplayFormat(project)` and shows only when they match and visibility admits the user. With the value `"   "`, today it is ignored; after the change module loading fails with a message naming the parameter.

Comments need mending. The class Javadoc says the condition displays the issue web panel only when the format is the web panel, which becomes a default rather than a rule. The "No parameters." comment in `init` becomes false and is replaced by Javadoc describing the parameter. The comment in `shouldDisplay` about the "project" context key stays true.

Tests should pin down three things. Absent parameter means the web panel behaviour. A configured value, including one with surrounding whitespace, is used after trimming. A blank value throws `PluginParseException` from `init`. A further check is that the static helper's results are unchanged for the tab panel's inputs.

@@ -13,15 +13,28 @@
 import vivid.trace.data.IssueContextTraceDisplayFormat;
 
 /**
- * Display the issue web panel only if the project's effective issue-context trace display format
- * is the web panel, and the project's trace visibility admits the logged-in user. The issue tab
- * panel makes the same decision for its own format.
+ * Display a web item only if the project's effective issue-context trace display format is the
+ * format this condition is configured for, and the project's trace visibility admits the
+ * logged-in user. The format comes from the optional "display-format" condition parameter and is
+ * the web panel when that parameter is absent. The issue tab panel makes the same decision for
+ * its own format.
  */
 public class IssueContextTraceDisplayFormatCondition implements Condition
 {
     private final Factory factory;
     private final ProjectConfigurations projectConfigurations;
     private final TraceVisibilityAccessControl traceVisibilityAccessControl;
+
+    /**
+     * Name of the optional condition parameter that selects the display format to admit.
+     */
+    public static final String DISPLAY_FORMAT_PARAM = "display-format";
+
+    /**
+     * The display format this condition admits; set once by init, before any shouldDisplay.
+     */
+    private String displayFormat =
+        IssueContextTraceDisplayFormat.ISSUE_CONTEXT_TRACE_DISPLAY_FORMAT_WEB_PANEL;
 
     public IssueContextTraceDisplayFormatCondition
         (Factory factory
@@ -34,10 +47,26 @@
         this.traceVisibilityAccessControl = Objects.requireNonNull(traceVisibilityAccessControl);
     }
 
+    /**
+     * Reads the optional "display-format" parameter, which names the issue-context trace display
+     * format this condition admits. Without it, the condition admits the web panel format. A
+     * blank value is a configuration mistake and is rejected when the module loads.
+     */
     @Override
     public void init(Map<String, String> params) throws PluginParseException
     {
-        // No parameters.
+        final String configured = params.get(DISPLAY_FORMAT_PARAM);
+        if (configured == null)
+        {
+            return;
+        }
+        final String trimmed = configured.trim();
+        if (trimmed.isEmpty())
+        {
+            throw new PluginParseException(
+                "The '" + DISPLAY_FORMAT_PARAM + "' condition parameter must not be blank");
+        }
+        displayFormat = trimmed;
     }
 
     @Override
@@ -46,7 +75,7 @@
         // The context must hold the issue's Project under "project".
         return shouldShowIssueContextTrace(
             (Project) context.get(Static.PROJECT_CONTEXT_KEY),
-            IssueContextTraceDisplayFormat.ISSUE_CONTEXT_TRACE_DISPLAY_FORMAT_WEB_PANEL,
+            displayFormat,
             factory,
             projectConfigurations,
             traceVisibilityAccessControl);
